The start screen's app row depends on a single catalog request. If that request fails (no network for a moment, a server hiccup), the failure is ignored and nothing tries again, so the row stays empty for as long as the screen is open. The same happens when the response cannot be parsed and no app was read from it. The screen should try the fetch again a few times, waiting a little longer each time, and then give up quietly. Pending attempts must stop once the screen is gone, and no attempt should run once the exit screen has filled the lists.

Today `onCreate` wires the horizontal row's adapter to BackActivity's static lists and calls `loadPromotedApps` only when `BackActivity.appLinks` is empty. `loadPromotedApps` starts a worker thread that calls `WebService.request` for the catalog. On success the response is handed to the main thread and `showPromotedApps` appends at most 12 entries and refreshes the adapter. On failure the callback body is empty, and the comment above it says plainly that nothing retries and the row stays empty.

This matters because the row is the whole visible purpose of that request. One dropped connection at launch leaves an empty strip until the activity is recreated. `onCreate` only fetches when the lists are empty, so reopening the screen would fetch again. But while the user stays on the screen, nothing recovers.

The parse path has a related gap. If `new JSONObject(response).getJSONArray("data")` throws, the catch prints the stack trace, the adapter is refreshed, and that is the end. When the exception came before any entry was added, the result is the same empty row as a failed request. If some entries were already added, the row has content, and the existing comment says those entries are kept. That case should stay as it is.

I want a bounded retry with a growing delay. It lives in this activity because the activity owns the fetch and the adapter. I add `MAX_FETCH_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, plus a counter `fetchAttempts` that `loadPromotedApps` increments each time it starts a fetch. A new `scheduleRetry` method does nothing once `fetchAttempts` has reached the maximum. Otherwise it posts a retry runnable after `RETRY_DELAY_MS * fetchAttempts` milliseconds. The first retry waits 2000 ms and the second 4000 ms. When the third fetch fails, `fetchAttempts` is 3, the check `3 >= 3` holds, and no retry is scheduled. That makes three fetches in total, after which the row stays empty as it does today.

Scheduling uses a `Handler` created as a field initializer. Activities are constructed on the main thread, so the handler is bound to the main looper and the retry runnable runs there. That matters because `loadPromotedApps` is otherwise only called from `onCreate`, on the main thread. Keeping retries there means `fetchAttempts` is written only on the main thread. `onFailure` arrives on the worker thread and calls `scheduleRetry` there, but `Handler.postDelayed` is safe to call from any thread. The counter it reads was written before that worker thread was started, so the read sees the current value. `android.os.Handler` needs an import.

I considered retrying inside the worker thread with `Thread.sleep` followed by another `WebService.request`. That blocks a thread for the whole delay, and it cannot be cancelled cleanly when the activity goes away. With a posted runnable, `onDestroy` can call `removeCallbacks`. I also considered retrying endlessly while the screen is open. That would keep hitting the catalog every few seconds on a device that is simply offline, so a small cap is the better default for a promotional strip.

The retry runnable checks two things before it fetches again. The first is whether `BackActivity.appLinks` is no longer empty. The exit screen may have filled the lists in the meantime, and `showPromotedApps` already refuses to append twice for that reason, so there is no point in another request. The second is whether this activity has been destroyed. I track that with a plain `destroyed` flag set in a new `onDestroy` override, because `isFinishing` stays false when the activity is destroyed by a configuration change. `isDestroyed` needs a newer API level than I want to rely on. `onDestroy` also removes any pending `retryFetch` callbacks. A request still in flight can still fail after that and post a new retry from the worker thread. When that retry runs, it sees `destroyed` set and returns, so a dead activity never starts a fetch from a retry.

In `showPromotedApps` the catch block now calls `scheduleRetry` when `BackActivity.appLinks` is still empty after the exception. The adapter refresh below stays unchanged. A partially parsed response keeps its entries and does not retry. A response that fails before its first entry counts like a failed request. A well-formed response whose "data" array is empty raises no exception, so it is not retried. That is deliberate, because the catalog has answered and simply has nothing to show.

Two examples. Say the first request fails and the second returns a 20-entry array. Today the row stays empty. With the change, the second fetch starts about 2000 ms after the failure and adds 12 rows. Say instead all three requests fail. Today there is one request and an empty row. With the change, there are requests at launch, about 2 s later and about 4 s after that, and then the row stays empty as before.

Callers are unaffected. `moreAppIconUrls` keeps its name and role. `onBackPressed` still only starts the exit screen, and the start button still opens SecondActivity. The test that presses Back and checks the launcher component sees the same behaviour. When the first fetch succeeds, the only difference is one extra counter increment, so the normal path is unchanged.

The comments need updating. The doc comment on `loadPromotedApps` should mention the retry. The remark above `onFailure` claiming nothing retries becomes false. The catch-block comment should say that a retry follows when nothing was read. The header comment about fetching only when `appLinks` is empty stays true, because retries apply the same condition.

A test should pin down three things. A failing `WebService` leads to exactly three requests, with the posted delays growing as described. A success on the second attempt fills the lists and schedules nothing further. Destroying the activity while a retry is pending results in no further request. A parse error on an unusable body should also lead to a retry, while a valid empty "data" array should not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,48 @@
     private SplashAppAdapter appAdapter;
 
     /**
+     * How many catalog fetches this screen makes at most before it leaves the row empty.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this long times the fetches made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created with the activity on the main thread, so retries run on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Catalog fetches started by this screen so far; only written on the main thread.
+     */
+    private int fetchAttempts;
+
+    /**
+     * Set in onDestroy, so a retry posted late by a failing request does nothing.
+     */
+    private boolean destroyed;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The exit screen may have filled the lists meanwhile, or this screen is gone.
+            if (destroyed || !BackActivity.appLinks.isEmpty()) {
+                return;
+            }
+            loadPromotedApps();
+        }
+    };
+
+    /**
      * Until the exit screen has filled BackActivity's lists, the row's apps are read from the same
-     * catalog list, its first 12 entries.
+     * catalog list, its first 12 entries. A failed fetch is tried again after a growing delay,
+     * up to MAX_FETCH_ATTEMPTS fetches in all.
      */
     private void loadPromotedApps() {
+        fetchAttempts++;
         // WebService.request blocks, so it runs on its own thread, and its callbacks arrive on
         // that thread too.
         new Thread(new Runnable() {
@@ -65,13 +104,25 @@
                         });
                     }
 
-                    // On a failure nothing happens and nothing retries, so the row stays empty.
+                    // A failure schedules another fetch until MAX_FETCH_ATTEMPTS fetches have been
+                    // made; after that the row stays empty.
                     @Override
                     public void onFailure(int code, String response) {
+                        scheduleRetry();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Safe to call from the worker thread too, since the handler posts to the main thread.
+     */
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
     }
 
     private void showPromotedApps(String response) {
@@ -93,8 +144,11 @@
             }
         } catch (JSONException e) {
             // A parse error stops the loop but keeps the entries added before it, and the adapter
-            // is still refreshed below.
+            // is still refreshed below. If nothing at all was read, the fetch is tried again.
             e.printStackTrace();
+            if (BackActivity.appLinks.isEmpty()) {
+                scheduleRetry();
+            }
         }
         appAdapter.notifyDataSetChanged();
     }
@@ -105,6 +159,13 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, BackActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @Override
